A successful app configuration response is trusted to carry all four rule sets. If the server leaves one out, the rule currently in use is overwritten with nothing, and that empty value is also handed to local storage, so one incomplete answer can cost the app a perfectly usable rule. An absent rule should leave the one in use and its saved copy alone, while the rules that did arrive still take effect. Also, when the request fails without any message, the user should see a readable hint that loading the configuration failed, not a blank toast.

The success callback for the app configuration copies four values out of the response into PoiConstants: the indoor rule, the street rule, the common config and the POI rule. It then hands the same four values to StorageUtil, each under its own class. Nothing between the response and those assignments asks whether a value is actually there. The callback treats "the request succeeded" as "every section arrived", and those are different claims.

Take a response whose getShineiRule, getRoadRule and getConfigs return objects while getPoiRule returns null. Under the present lines sPoiTaskRule becomes null, although it may have held a good rule a moment earlier, and mStorageUtil.set is called with null and poirspRule.class. What set does with null still has to be checked; it probably either fails or loses the saved copy, and neither is wanted. Code that reads sPoiTaskRule afterwards probably expects a rule and would break far from the real cause. With the new lines the first three sections are applied and saved, and the POI section is skipped, so sPoiTaskRule and its saved copy keep whatever they had.

I treat each section on its own and do not reject the whole response when one is missing. Nothing in this callback ties the four together: they go to separate fields and are saved under separate classes. Refusing three good rules because a fourth is absent would throw away fresh configuration for no gain. Routing an incomplete response into onFailure is also tempting, but it would show a failure toast even though most of the configuration was applied and the remaining rule is still usable.

Skipping is also better than substituting a newly built empty rule. An empty object would avoid a null, but it would still replace a working rule with one that says nothing, and it would be saved as well. Keeping the previous value is the only choice that loses no information. If a field had no value before the response, it still has none afterwards, which is no worse than today.

To keep the memory copy and the saved copy in step, I put the assignment and the write for one section under the same check. This does alter the sequence slightly: today all four fields are assigned before the first write, whereas now each write directly follows its own assignment, and the StorageUtil is created first. For a complete response the final fields and the saved values are the same. The difference would only matter if a write threw partway through, in which case later sections would not be assigned. I accept that in exchange for having one check per section.

The failure callback has a similar gap. It passes info straight to ToastUtil.toastStr, so an empty string gives a toast with no words, and a null is passed on just as blindly. With the new lines, both cases show a fixed Chinese hint saying that fetching the app configuration failed, which matches the language of some of the class's existing comments. A message such as "timeout" is shown exactly as it is now, because the network layer's own text is more specific than anything I could put in its place. TextUtils.isEmpty covers null and the empty string together; I leave a message made only of spaces alone.

Two comments would otherwise become untrue. The class description says that a success replaces the rules and a failure shows the returned message, so it needs to mention the skipped rule and the hint. The comment in the success callback says that the static rules are replaced directly, which no longer holds for an absent section. The no-argument constructor that the rest of the program uses to create this class is unaffected, and so are the getters read from the response.

A test should seed all four PoiConstants fields, deliver a response lacking one section, and check that this field keeps its seeded object while the other three change, repeating that for each section. It should also check that no write happens for the absent class, and that a full response still updates and saves everything. On the failure side, null and "" should give the hint, and a non-empty text should come through unchanged. Because the fields are static, such a test has to restore them afterwards.

@@ -1,14 +1,16 @@
 /*
  * Implements the POI settings by storing two boolean flags in shared preferences, and requests the
  * app configuration from the server during init. A successful response replaces the indoor,
- * street, common and POI rules held in PoiConstants and writes each one to local storage. A
- * failure shows the returned message as a toast. The server base URL is a mutable static that
- * setCurrentEnviromentUrl switches between production and test.
+ * street, common and POI rules held in PoiConstants and writes each one to local storage; a rule
+ * missing from the response leaves the held and the stored one untouched. A failure shows the
+ * returned message as a toast, or a fixed hint when that message is empty. The server base URL is
+ * a mutable static that setCurrentEnviromentUrl switches between production and test.
  */
 package com.tencent.easyearn.indoorbase.config;
 
 import android.app.Application;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.tencent.easyearn.common.util.Constants;
 import com.tencent.easyearn.common.util.NetworkUtil;
@@ -25,6 +27,11 @@
 import ralsaRix.shineirspRule;
 
 public class PoiImpl implements IPoi {
+
+    /**
+     * 获取应用配置失败且没有返回错误信息时的提示
+     */
+    private static final String CONFIG_FAILURE_HINT = "获取应用配置失败";
 
     public enum UrlType {
         /**
@@ -93,23 +100,31 @@
 
             @Override
             public void onSuccess(appConfigResp resp) {
-                // The static rules are replaced directly with the response values, so later
-                // readers of PoiConstants see the server rules instead of stored or default ones.
-                PoiConstants.sIndoorTaskRule = resp.getShineiRule();
-                PoiConstants.sStreetTaskRule = resp.getRoadRule();
-                PoiConstants.sCommonConfig = resp.getConfigs();
-                PoiConstants.sPoiTaskRule = resp.getPoiRule();
-                // Each rule is persisted under its own class as the key.
+                // Each rule in the response replaces the static one and is persisted under its own
+                // class as the key. A rule the server left out is skipped, so the one in use stays.
                 StorageUtil mStorageUtil = new StorageUtil(Constants.APP);
-                mStorageUtil.set(resp.getShineiRule(), shineirspRule.class);
-                mStorageUtil.set(resp.getRoadRule(), roadrspRule.class);
-                mStorageUtil.set(resp.getConfigs(), commonConfig.class);
-                mStorageUtil.set(resp.getPoiRule(), poirspRule.class);
+                if (resp.getShineiRule() != null) {
+                    PoiConstants.sIndoorTaskRule = resp.getShineiRule();
+                    mStorageUtil.set(resp.getShineiRule(), shineirspRule.class);
+                }
+                if (resp.getRoadRule() != null) {
+                    PoiConstants.sStreetTaskRule = resp.getRoadRule();
+                    mStorageUtil.set(resp.getRoadRule(), roadrspRule.class);
+                }
+                if (resp.getConfigs() != null) {
+                    PoiConstants.sCommonConfig = resp.getConfigs();
+                    mStorageUtil.set(resp.getConfigs(), commonConfig.class);
+                }
+                if (resp.getPoiRule() != null) {
+                    PoiConstants.sPoiTaskRule = resp.getPoiRule();
+                    mStorageUtil.set(resp.getPoiRule(), poirspRule.class);
+                }
             }
 
             @Override
             public void onFailure(String info) {
-                ToastUtil.toastStr(info);
+                // Without a message the toast would be blank, so fall back to a fixed hint.
+                ToastUtil.toastStr(TextUtils.isEmpty(info) ? CONFIG_FAILURE_HINT : info);
             }
         });
     }
